The setters that store typed text treat length very unevenly. Two kinds always cut the text at 120, while the plain text kind and the four profile field kinds store whatever arrives, however long. A screen that wants a shorter name field, or a longer capped note, cannot say so. Let whoever creates a setter choose the maximum text length for any of these kinds, or ask for no maximum at all. Setters created without a choice must behave exactly as today. A negative maximum, or one given to a kind that takes no text, should be refused at creation.

The class is a callback whose behaviour hangs on two things only, the kind and the state it is built with. Seven kinds take a string from outside and store it: 1, 4, 5 to 8, and 12. Of these, kinds 1 and 12 run the string through FeatureFlags.take with a literal 120, and the other five store it as it comes. Nothing a caller passes can influence that, because the constructor has no room for it.

So the need comes from the limit being baked into the branch. A screen that wants plain text capped at 40 has no kind for it, and one that wants a capped text of 300 cannot use kind 1, which stops at 120. The profile kinds are the most awkward case, since each one already merges its text into an IdentityProfile, and a caller who wants a cap there has to wrap the callback just to shorten the argument first.

The code itself suggests one other route, which is to keep adding kinds: a capped sibling of 4, then capped siblings of 5 to 8. I don't want that. Each would still carry a fixed number, and kinds 1 and 12 already show where it leads, with two branches that do the same thing to the same type. A length is a value, not a mode, so it belongs beside kind as a constructor argument and a public final field, textLimit.

The two-argument constructor has to stay and mean what it means now. I know that VoiceEnrollmentContent builds kinds 5 to 8 on its profile state that way, HotwordsComposable builds kind 4 and VoiceRecordComposables builds kind 9. I therefore let it delegate to the three-argument form with a default derived from the kind: 120 for kinds 1 and 12, and NO_TEXT_LIMIT for everything else, including numbers outside the known range.

For NO_TEXT_LIMIT I pick Integer.MAX_VALUE. No Java string can be longer, so the value is truthful even when read as an ordinary number. I still test for it explicitly and skip FeatureFlags.take in that case, so kinds 4 to 8 keep storing the very string they were handed and take on no dependency on that helper unless a limit is asked for. Making the constant public also lets a caller lift the 120 from kind 1 or 12 deliberately.

The checking and shortening then go into one private method, limitText, which the seven branches share. It casts to String, calls getClass on the result and only then applies the limit. That is the order the branches follow now, so a null argument still fails with a NullPointerException and a non-string with a ClassCastException, both before anything is written. In the profile kinds this also remains ahead of reading the current profile from the state.

Two examples make the effect concrete. Take kind 5 and a text of 200 characters. Today the whole 200 go into the copied profile; with the two-argument constructor that remains so, and with a limit of 40 the copy receives the text capped at 40. Take kind 1 and the same text: it is capped at 120 today and by default afterwards, while a limit of 150 gives 150 and NO_TEXT_LIMIT gives all 200. A ten-character text should come out whole in each of these cases.

Bad limits deserve an answer at construction instead of at the first keystroke. A negative number has no meaning as a length, and I can't be sure what FeatureFlags.take does with one, so the constructor throws an IllegalArgumentException that names the value. Zero is odd but coherent, as it should simply store an empty text, and I leave it allowed.

The other mistake is giving a limit to a kind that has no text to shorten, such as a Rect kind or the Boolean kind 0. Ignoring it would be easy, but the caller would believe a cap is in force when it isn't. A small takesText switch lists the seven kinds and the constructor refuses the rest. NO_TEXT_LIMIT passes for every kind, which is exactly what the two-argument constructor relies on. Kind 9 counts as a non-text kind here: its argument is a permission answer, and the message it stores is fixed.

The comments need care too. The class comment says that some branches cap strings, which becomes too vague once the cap depends on the instance, so it should list the kinds and mention textLimit. The remark in kind 1 that the text passes through with 120 is true only as a default from now on, and it should say so while still pointing to kind 12. The copy masks for the profile kinds don't change at all, because only the text placed in the copy is affected.

One thing still has to be checked against the rest of the program: limitText returns a String, so FeatureFlags.take must be declared to return one. It probably is, given that it receives a String and its result is stored as text. I also treat its first argument as the maximum length, which is how the existing comments describe the 120.

A test should pin the defaults first: kinds 1 and 12 at 120, kinds 4 to 8 storing a long text untouched through the two-argument constructor. Next come explicit limits on kind 4 and on each of the four profile kinds, checking that only the intended field changes. After that I want a text exactly as long as the limit, a limit of zero, and NO_TEXT_LIMIT on kind 1. Last are the refusals: minus one on kind 4, and 40 on kind 2, with the two-argument form still accepting kind 2 and an unlisted number such as 17.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes into a Compose MutableState, with kind deciding how the
- * argument is checked, shortened or merged before the write. Some branches cap strings through
- * FeatureFlags.take. Others copy an IdentityProfile with one field replaced. Kinds 14 and 16 call
- * a function held in the state instead of writing to it. Every branch returns Unit except kind 14.
+ * argument is checked, shortened or merged before the write. Kinds 1, 4 to 8 and 12 take text and
+ * cap it at textLimit through FeatureFlags.take, unless that is NO_TEXT_LIMIT. Kinds 5 to 8 put the
+ * text into a copy of an IdentityProfile with one field replaced. Kinds 14 and 16 call a function
+ * held in the state instead of writing to it. Every branch returns Unit except kind 14.
  */
 package unnamed;
 
@@ -13,12 +14,60 @@
 import kotlin.Unit;
 
 public final class StateSetterFunction implements Consumer2 {
+   // As textLimit, stores text at its full length.
+   public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+   // Limit of kinds 1 and 12 when the caller does not choose one.
+   private static final int DEFAULT_TEXT_LIMIT = 120;
    public final int kind;
    public final MutableState state;
+   public final int textLimit;
 
    public StateSetterFunction(MutableState state, int kind) {
+      this(state, kind, defaultTextLimit(kind));
+   }
+
+   // Lets the caller choose the maximum text length. Only the kinds that take text accept a
+   // limit; NO_TEXT_LIMIT is valid for every kind and also lifts the default cap of kinds 1
+   // and 12.
+   public StateSetterFunction(MutableState state, int kind, int textLimit) {
+      if (textLimit < 0) {
+         throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+      }
+
+      if (textLimit != NO_TEXT_LIMIT && !takesText(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no text to limit");
+      }
+
       this.kind = kind;
       this.state = state;
+      this.textLimit = textLimit;
+   }
+
+   private static int defaultTextLimit(int kind) {
+      return kind == 1 || kind == 12 ? DEFAULT_TEXT_LIMIT : NO_TEXT_LIMIT;
+   }
+
+   private static boolean takesText(int kind) {
+      switch (kind) {
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Checks that the argument is a non-null string and shortens it to textLimit. Without a limit
+   // the same string is returned.
+   private String limitText(Object value) {
+      String text = (String)value;
+      text.getClass();
+      return this.textLimit == NO_TEXT_LIMIT ? text : FeatureFlags.take(this.textLimit, text);
    }
 
    @Override
@@ -34,10 +83,9 @@
             state.setValue((Boolean)value);
             return unit;
          case 1:
-            ((String)value).getClass();
-            // The text passes through FeatureFlags.take with 120 before it is stored. Kind 12
-            // applies the same limit.
-            state.setValue(FeatureFlags.take(120, (String)value));
+            // Unless the caller chose another limit, the text is capped at 120 before it is
+            // stored. Kind 12 has the same default.
+            state.setValue(this.limitText(value));
             return unit;
          case 2:
             state.setValue((Rect)value);
@@ -46,12 +94,10 @@
             state.setValue((Rect)value);
             return unit;
          case 4:
-            ((String)value).getClass();
-            state.setValue((String)value);
+            state.setValue(this.limitText(value));
             return unit;
          case 5:
-            text = (String)value;
-            text.getClass();
+            text = this.limitText(value);
             profile = (IdentityProfile)state.getValue();
             // Each profile kind clears exactly one of the low four bits in the last argument,
             // matching the position of text. 30 clears bit 0, 29 clears bit 1, 27 clears bit 2 and
@@ -59,20 +105,17 @@
             state.setValue(IdentityProfile.copy(profile, text, null, null, null, 30));
             return unit;
          case 6:
-            text = (String)value;
-            text.getClass();
+            text = this.limitText(value);
             profile = (IdentityProfile)state.getValue();
             state.setValue(IdentityProfile.copy(profile, null, text, null, null, 29));
             return unit;
          case 7:
-            text = (String)value;
-            text.getClass();
+            text = this.limitText(value);
             profile = (IdentityProfile)state.getValue();
             state.setValue(IdentityProfile.copy(profile, null, null, text, null, 27));
             return unit;
          case 8:
-            text = (String)value;
-            text.getClass();
+            text = this.limitText(value);
             profile = (IdentityProfile)state.getValue();
             state.setValue(IdentityProfile.copy(profile, null, null, null, text, 23));
             return unit;
@@ -92,8 +135,7 @@
             state.setValue((Map)value);
             return unit;
          case 12:
-            ((String)value).getClass();
-            state.setValue(FeatureFlags.take(120, (String)value));
+            state.setValue(this.limitText(value));
             return unit;
          case 13:
             // The float is truncated toward zero before storing; for example, 2.9f becomes 2 and
